The registration screens can end up stuck behind a progress overlay that never goes away. Each time a request asks for progress, a brand-new HUD is put up and the reference to the previous one is forgotten. If two requests overlap, or progress is requested twice before it is hidden, the earlier HUD can no longer be dismissed. Because it cannot be cancelled and dims the screen, the user is locked out. The overlay should appear once while any request is running and disappear when the last one finishes. It should also never outlive the fragment's view.

Today the base class turns every showProgressBar(true) into a call to showProgressHud(""). That method builds a fresh KProgressHUD, shows it and assigns it to mProgressHud, overwriting whatever was stored there. hideProgressHud dismisses whatever mProgressHud currently points to and leaves the reference in place. The HUD is created with setCancellable(false) and a dim amount of 0.5f, so once it is up the user cannot remove it. Only a matching dismiss call can.

The weakness is that the base class assumes strictly alternating show and hide calls with a single request in flight. Nothing enforces that. HttpAgent calls showProgressBar around each request, and the subclasses probably start further requests from their onHttpCompletion handlers or from repeated button taps. Take the sequence true, true, false, false. The first true shows HUD A. The second shows HUD B and overwrites the reference to A. The first false dismisses B. The second false calls dismiss on B again. A is still on screen, undismissable and uncancellable, with no reference left to reach it. A single true, false pair works today, as does any strictly alternating sequence of such pairs.

The fix should make the HUD a shared resource that is owned by the set of pending requests, not by the latest call. I want a count of outstanding requests next to mProgressHud. A show request increments it, and only the transition from zero to one puts the HUD up. A hide request decrements it, and only reaching zero takes the HUD down. With that rule the same sequence gives one HUD, created on the first true and kept through the first false. After that false the count is one. It is dismissed on the second false, when the count reaches zero. A single pair behaves exactly as today: count goes to one, HUD shown, count goes to zero, HUD dismissed.

I considered a simpler approach: check in showProgressHud whether a HUD is already showing and skip creating another. That alone stops the leak, but the first hide would then dismiss the shared HUD while the second request is still running, so the screen would be unblocked mid-request. Counting gives the right lifetime. I still keep an early return in showProgressHud when mProgressHud is non-null and isShowing(), which is part of the KProgressHUD API the file already uses. That way a second HUD can never be stacked on top of a live one, whatever path reaches that method. hideProgressHud also clears mProgressHud after dismissing. A later show then always starts from a clean state, and a repeated dismiss is never sent to a dead dialog.

Unbalanced calls need care. A stray showProgressBar(false) with no pending request must not push the count negative. If it did, the next real request would increment to zero and never show the HUD. So the decrement only happens while the count is positive, and the hide still runs at zero, which is harmless because hideProgressHud already tolerates a null reference. For example, false with a count of zero leaves the count at zero and does nothing visible. Under the current lines it would also do nothing, because the reference would be null before any show.

The second gap is lifecycle. The HUD is a dialog attached to the activity window, but nothing in this class dismisses it when the fragment's view goes away. If the user navigates away while a request is pending, the dialog outlives the view, and the completion that would hide it may arrive against a fragment that is already torn down. I override onDestroyView to reset the pending count to zero and dismiss the HUD before calling super. Resetting the count there also means late hide calls from requests started before the view was destroyed are absorbed by the zero clamp while no new request is pending. They can, however, take down a HUD shown later by a recreated view. Fragment requires the super call, so subclasses that override onDestroyView already have to chain up, and this behaviour reaches them too.

Nothing visible to the subclasses changes in signature. showProgressBar keeps its public override, hideKeyboard and onHttpCompletion stay untouched, and the HUD keeps its label, style, dim amount and non-cancellable setting. The subclasses call hideKeyboard and override onHttpCompletion. Neither depends on the HUD internals, so they compile and behave as before. The field comment on mProgressHud currently says it is the HUD shown most recently, and that becomes false. I rewrite it to describe the shared HUD and document the new counter. The class Javadoc gets a small update to say the HUD is shared by overlapping requests.

A test should pin down a few things. A single true, false pair shows and dismisses exactly one HUD. The sequence true, true, false keeps a HUD showing, and a final false dismisses it. An initial false followed by true still shows the HUD, which proves the count cannot go negative. Destroying the view while a request is pending dismisses the HUD, and a subsequent false does not throw or leave state that suppresses the next show.

One thing I leave alone is the empty details string passed to showProgressHud. The HUD still shows the fixed "Please wait" label with an empty details line. Changing what it says is a separate concern, and the inline comment in showProgress stays accurate.

@@ -18,16 +18,23 @@
 import com.gardevel.msbooks.utils.AppUtils;
 
 /**
- * A common base for registration fragments that hides the soft keyboard, displays a progress HUD
- * and shows a generic alert on failed requests for the interface {@link HttpAgent.HttpListener}.
+ * A common base for registration fragments that hides the soft keyboard, displays a single
+ * progress HUD shared by all overlapping requests and shows a generic alert on failed requests
+ * for the interface {@link HttpAgent.HttpListener}.
  *
  * */
 public abstract class BaseRegistrationFragment extends Fragment implements HttpAgent.HttpListener {
 
     /**
-     * The HUD shown most recently; hideProgressHud dismisses this one.
+     * The single HUD shared by all requests in flight. It is created when the first request asks
+     * for progress and dismissed when the last one releases it, or when the view is destroyed.
      */
     private KProgressHUD mProgressHud;
+
+    /**
+     * How many requests have asked for the HUD and not yet released it. Never negative.
+     */
+    private int mPendingRequests;
 
     /**
      * Needs an attached activity for the system service, and does nothing when the fragment has no
@@ -46,6 +53,11 @@
      * The user cannot cancel the HUD, and it dims the screen behind it by half.
      */
     private void showProgressHud(String message) {
+        if (mProgressHud != null && mProgressHud.isShowing()) {
+            // Keep the HUD that is already up instead of stacking a second one whose reference
+            // would replace this one and leave it impossible to dismiss.
+            return;
+        }
         mProgressHud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -59,21 +71,41 @@
     private void hideProgressHud() {
         if (mProgressHud != null) {
             mProgressHud.dismiss();
+            mProgressHud = null;
         }
     }
 
     private void showProgress(boolean show) {
         if (show) {
-            // Shown with the fixed "Please wait" label and an empty details line.
-            showProgressHud("");
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                // Shown with the fixed "Please wait" label and an empty details line.
+                showProgressHud("");
+            }
         } else {
-            hideProgressHud();
+            // An unbalanced hide must not push the count below zero, or the next request
+            // would never bring the HUD up.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                hideProgressHud();
+            }
         }
     }
 
     @Override
     public void showProgressBar(boolean show) {
         showProgress(show);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HUD's window belongs to the activity; drop it together with the view so it does not
+        // outlive the fragment, and forget requests whose progress is no longer shown here.
+        mPendingRequests = 0;
+        hideProgressHud();
+        super.onDestroyView();
     }
 
     @Override
